When a wallpaper is removed in the preview screen, or the pages are rebuilt on resume, the pager shows a new page, but the rest of the screen does not follow. The info card can still describe the removed wallpaper, and the settled position can point past the end of the list. Removing an earlier page also shifts the user to a different wallpaper. After a removal or refresh, the card, live preview and selected page must all match the wallpaper on show. The card should stay hidden until that page is ready, as it does after a swipe. Emptying the list must still close the screen.

The screen keeps several pieces of state about the page on show: `selectedPosition`, `currentModel`, the adapter's `currentFragment`, and the text in the info card. Today the idle branch of `onPageScrollStateChanged` is what brings position, fragment and layers together. It runs only when a scroll ends. A removal or a refresh changes the pages without any scroll, so nothing runs that code.

In `k`, the container is removed and `notifyDataSetChanged` is called, and then the method only checks for an empty list. In `onResume`, the `needsRefresh` path also makes just the one `notifyDataSetChanged` call. The adapter returns `POSITION_NONE` for every page, so both paths throw away all fragments and build new ones. After that, `currentFragment` still refers to a fragment that the pager has destroyed.

The card has the same problem for a different reason. `ViewPager` calls `onPageSelected` only when the index changes. If the current page is removed and another takes over its index, there is no callback and the card is not bound again. Take four wallpapers A, B, C and D with B on show at index 1. When B is removed, the pager stays at index 1 and shows C, while the card still describes B. That is worse than a cosmetic flaw, because the actions on this screen probably look up their model by the pager's current item. The user could read B's name and act on C.

Removing the last page fails in another way. With D on show at index 3, the pager clamps to index 2 after the rebuild and does report a new selection. However, the scroll state was idle before and stays idle, so `selectedPosition` remains 3 in a list of three items. The comment on that field says that `q` and the delayed reveal depend on it. A fragment at index 2 that reports its layers is therefore probably ignored, and the live preview keeps showing the wallpaper that is gone.

The third case is a removal in front of the current page. Suppose C is on show at index 2 and A is removed. `ViewPager` keeps the number 2, because `POSITION_NONE` tells it nothing about where a page went, and index 2 is now D. The user is moved to a wallpaper they did not choose. C is still in the list, one index lower.

I want one routine that makes the pager's current item the settled page, and I want every path that changes the page to end there. The body of the idle branch is almost that routine already, so I move it into `settleOnCurrentPage`. The `else` branch, which sets the position to -1 and hides the card, becomes `markPageMoving`. The listener then simply chooses between the two, and a swipe keeps its present sequence of steps and its 600 ms delay.

`refreshPages` combines these two steps around a rebuild. It marks the page as moving, notifies the adapter, moves the pager to a target index without animation, binds the card from the container at that index, and settles. Marking first matters because fragments are created while `notifyDataSetChanged` runs. One of them might report layers at once, when the old index no longer means the same wallpaper. With the position at -1 such a report is dropped. Nothing is lost by that, because `settleOnCurrentPage` asks the current fragment for its layers afterwards.

The order of the notification and the index change is fixed by `ViewPager`. It throws if it has to populate while the adapter's count differs from the count it last saw, so `setCurrentItem` has to come after `notifyDataSetChanged`. The cost is that the pages around the old index may be built briefly before the pager moves. Removing an earlier page is probably rare enough that I prefer this to a more precise `getItemPosition`. That method would have to map fragments back to containers, and the surviving fragments would still hold an outdated index argument.

In `k`, the target is the current item, or one less when `adapterIndex` is smaller than the current item. For the three examples, removing B at index 1 gives target 1 and C. Removing D at index 3 gives target 3, which is clamped to 2 and also gives C. Removing A while C is at index 2 gives target 1, which is C again. In each case `selectedPosition`, `currentModel`, `currentFragment` and the card refer to C, where today they are split between C, a removed wallpaper and a destroyed fragment.

I considered just calling `bindModelInfo` at the end of `k`. It would correct the name on the card, but it would leave the stale fragment and the out-of-range position, so the preview would still not update after the last page goes. Posting a fake idle event to the listener would be shorter, but it would hide a direct call behind a callback that has nothing to do with scrolling. It also would not bind the card.

An emptied list needs care. After the only page is removed, `count` is 0 and no index is valid, so `refreshPages` returns straight after the notification. `k` then reaches its existing check and calls `finish`. An invalid `adapterIndex` also behaves as before, because `removeAt` runs before `refreshPages` and throws before the card or the position changes.

Inside `settleOnCurrentPage` I bracket `instantiateItem` with `startUpdate` and `finishUpdate`. After a swipe the adapter normally holds the fragment already, and the bracket does nothing. After a rebuild the pager may have postponed its own populate, in which case `instantiateItem` creates the fragment and `finishUpdate` has to commit it. A new fragment usually has no layers yet. The card then stays hidden until the fragment reports them through `q`, just as it does for a swipe onto a page that is still loading.

One timing detail remains. A reveal scheduled before the removal may fire afterwards, and if the index is the same it can show the card a little before the new layers arrive. I accept that, because the card is bound to the new wallpaper by then. The container's model can also be null, and in that case I pass the null to `bindModelInfo` instead of leaving the old text in place. That method accepts a nullable model, and it probably has a message for this case, which still has to be checked.

Tests should cover the removals from the examples: the current page in the middle, the last page, and a page before the current one. Each should check that the pager's current item, `selectedPosition` and the card agree on the same wallpaper. A fourth should remove the only page and expect the activity to finish. A fifth should replace the current container, set `needsRefresh` and resume, and expect the card to show the replacement's name. A plain swipe should also be checked, since its code moves even though its behaviour should not change.

@@ -90,8 +90,9 @@
   var viewPager: ViewPager? = null
 
   /**
-   * Holds the settled page index. It is -1 while a swipe is in progress, which makes q and any
-   * pending showBottomBar call do nothing until paging is idle again.
+   * Holds the settled page index. It is -1 while a swipe or a rebuild of the pages is in progress,
+   * which makes q and any pending showBottomBar call do nothing until the pager rests on a page
+   * again.
    */
   var selectedPosition: Int? = 0
 
@@ -349,37 +350,8 @@
       // as -1.
       override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-          ViewPager.SCROLL_STATE_IDLE -> {
-
-            selectedPosition = viewPager?.currentItem
-
-            val selectedPosition = this@PreviewActivity.selectedPosition ?: 0
-
-            // instantiateItem hands back the fragment the adapter already holds for that position,
-            // or creates one, so the listener always gets a BasePreviewFragment for the settled
-            // page.
-            val previewFragment =
-              adapter?.instantiateItem(viewPager!!, selectedPosition) as BasePreviewFragment
-
-            adapter?.currentFragment = previewFragment
-
-            // A fragment that has no layers yet leaves the preview untouched; it can report them
-            // later through q.
-            previewFragment.getLayerInfo()?.let { layers ->
-              applyLayers(currentModel, layers)
-              // The card is revealed after 600 ms, and only if the user has not started another
-              // swipe or moved to another page by then.
-              previewHandler.postDelayed({
-                showBottomBar(selectedPosition)
-              }, 600)
-            }
-          }
-          else -> {
-            // Marks the pager as moving, which blocks q and any pending reveal.
-            selectedPosition = -1
-            adapter?.currentFragment?.setCardHidden(true)
-            cardView?.visibility = View.GONE
-          }
+          ViewPager.SCROLL_STATE_IDLE -> settleOnCurrentPage()
+          else -> markPageMoving()
         }
       }
     })
@@ -471,7 +443,7 @@
       // Refreshes the pages once after a broadcast changed the containers. Failures in the ad
       // resume or refresh are swallowed so resuming continues.
       if (needsRefresh) {
-        adapter?.notifyDataSetChanged()
+        refreshPages(viewPager?.currentItem ?: 0)
         needsRefresh = false
       }
     } catch (ignore: Exception) {
@@ -1130,13 +1102,14 @@
 
   /**
    * Removes the container at adapterIndex, which is also the entry in modelList, and rebuilds the
-   * pages. An index out of range throws, and an emptied list finishes the activity.
+   * pages. The wallpaper on show stays on show unless it is the one removed; then its neighbour
+   * takes over. An index out of range throws, and an emptied list finishes the activity.
    */
   override fun k(adapterIndex: Int) {
-    adapter?.apply {
-      containers.removeAt(adapterIndex)
-      notifyDataSetChanged()
-    }
+    val currentItem = viewPager?.currentItem ?: 0
+    adapter?.containers?.removeAt(adapterIndex)
+    // Removing an earlier page moves the current wallpaper one index down.
+    refreshPages(if (adapterIndex < currentItem) currentItem - 1 else currentItem)
     if (adapter?.count == 0) {
       finish()
     }
@@ -1158,6 +1131,65 @@
   }
 
   /**
+   * Marks the pager as moving, which blocks q and any pending reveal, and hides the card.
+   */
+  private fun markPageMoving() {
+    selectedPosition = -1
+    adapter?.currentFragment?.setCardHidden(true)
+    cardView?.visibility = View.GONE
+  }
+
+  /**
+   * Makes the pager's current item the settled page and shows its layers if they are ready.
+   */
+  private fun settleOnCurrentPage() {
+    val pager = viewPager ?: return
+    val pagerAdapter = adapter ?: return
+    val position = pager.currentItem
+    selectedPosition = position
+
+    // instantiateItem hands back the fragment the adapter already holds for that position, or
+    // creates one, which finishUpdate then commits.
+    pagerAdapter.startUpdate(pager)
+    val previewFragment = pagerAdapter.instantiateItem(pager, position) as BasePreviewFragment
+    pagerAdapter.finishUpdate(pager)
+    pagerAdapter.currentFragment = previewFragment
+
+    // A fragment that has no layers yet leaves the preview untouched; it can report them later
+    // through q.
+    previewFragment.getLayerInfo()?.let { layers ->
+      applyLayers(currentModel, layers)
+      // The card is revealed after 600 ms, and only if the user has not started another swipe or
+      // moved to another page by then.
+      previewHandler.postDelayed({
+        showBottomBar(position)
+      }, 600)
+    }
+  }
+
+  /**
+   * Rebuilds every page after the containers changed and settles on targetIndex, limited to the
+   * pages that are left. With no page left, nothing is selected.
+   */
+  private fun refreshPages(targetIndex: Int) {
+    val pager = viewPager ?: return
+    val pagerAdapter = adapter ?: return
+
+    markPageMoving()
+    pagerAdapter.notifyDataSetChanged()
+    if (pagerAdapter.count == 0) return
+
+    // The pager must learn about the new count before its current item can change.
+    val position = targetIndex.coerceIn(0, pagerAdapter.count - 1)
+    pager.setCurrentItem(position, false)
+
+    // onPageSelected does not fire when the index stays the same, so the card is bound here.
+    currentModel = pagerAdapter.containers[position].data
+    bindModelInfo(currentModel)
+    settleOnCurrentPage()
+  }
+
+  /**
    * Shows the card only if the position captured when the reveal was scheduled is still the
    * selected one and the current fragment reports its card as hidden.
    */
@@ -1179,7 +1211,7 @@
 
     /**
      * Set to the first fragment the adapter creates, and afterwards by the activity when paging
-     * settles or state is restored.
+     * settles, the pages are rebuilt or state is restored.
      */
     var currentFragment: BasePreviewFragment? = null
 
